A text button always grows to the full length of its text plus padding. A long label, such as a translated caption or a user-supplied name, can therefore make the button wider than the space its view has for it. Callers should be able to give a button an optional largest width. A button held to that width should show as much of its name as fits and make clear that the rest is cut off. The stored text stays whole, and a collapsed button stays centred. Buttons without a limit must look and measure as they do today.

The width of this button comes from its text alone. In `updateWidth` the normal case is `font.measureString(label)` plus eight times `GameEngine.lineHeight`, or four times when `spaced` is set. Nothing in that sum knows how much room the surrounding view has, so a long text simply gives a wide button. The drawing side has the same blind spot: it passes `getName()` straight to `drawTextAligned`, centred on the middle of the bounds, whatever the width of those bounds is.

The numbers in the method's own comment make this concrete. With a line height of 5 and text 50 wide, the button is 90 wide, or 70 when spaced. Let the text grow to 200 and the same rule gives 240. On a view with 120 to spare, that is twice the room, and a caller has no setting to say so. Forcing the bounds narrower from outside would not help either, because the next width computation starts from the text again and the name would still be painted at full length.

So two things are needed together: a cap on the width, and a drawn text that respects the cap. One without the other is of little use. A capped box with the full name painted over its edges looks worse than a wide box, and a shortened name in a wide box gains nothing. I therefore want one optional setting, `setWidthLimit`, that drives both, with 0 meaning that there is no limit. Zero is also what a Java int field holds before its initialiser runs, so if the parent constructor ever reaches the width code early, the limit is harmlessly absent.

The cap belongs at the end of `updateWidth`, after both the normal and the collapsed rule have done their work. There it holds for every path that recomputes the width, and neither rule has to change. The alternative is to wrap the normal expression in a minimum, but that leaves the collapsed branch uncapped. A collapsed button given a width of 240 would come out at 220 with a line height of 5, regardless of a limit of 120.

The collapsed case needs care with the position too. That rule removes four line heights and moves `bounds.x` by two, which keeps the centre where it was. If the cap then cut only the right-hand side, the centre would jump left. So `applyWidthLimit` moves x by half of what it removes when `collapsed` is set. For x 10 and width 240, the collapsed rule gives x 20 and width 220; a limit of 120 then gives x 70 and width 120. The centre is 130 at all three stages. A normal button keeps its left edge, which fits the way its width already follows its text without touching x.

Setting the limit should take effect at once, and the obvious way is to call `updateWidth`. For a collapsed button that would be wrong, since each call in that state subtracts another four line heights, as the comment there warns. The setter therefore calls only `applyWidthLimit` when the button is collapsed, and that step can be repeated safely because it does nothing once the width is within the limit. The price is that raising or lifting the limit on a collapsed button does not widen it by itself; it needs fresh bounds. I would rather state that in the method comment than rework how collapsing stores its size.

For the text, I considered cutting the label when it is set. That loses information: other views read a button's `label` to measure it, and the name is probably used elsewhere to tell buttons apart. It would also go stale, because `font` is a field that callers assign directly after construction, so a cut made with the old font could be wrong for the new one. Doing the fitting at draw time uses the font and the bounds that are really in force, and `label` and the name are only read.

The fitting method returns the name untouched when there is no limit, and also when the name is null, so `drawTextAligned` receives exactly what it receives today in those cases. It also returns the name untouched when it fits the current width. That means the padding is the first thing to give way: text 50 wide under a limit of 60 gets a box of 60 instead of 90, and is still drawn whole. Only when the text itself is wider than the box does anything get cut.

Before cutting, I trim the name, since outer spaces would use up room better spent on letters. If the trimmed name fits, it is drawn as it stands, without dots, because nothing readable is missing. Otherwise I look for the longest beginning that fits together with the three dots. Halving the range keeps the number of measurements small, which matters a little because this runs on each drawing of a limited button whose text is too long. Removing one letter at a time would work as well, but would measure far more often for a long name.

Take a font in which every character is 10 wide and a name of " Hello World ", with a space on each side. It measures 130. With a line height of 5 the present width is 170 and the whole name is drawn. With a limit of 100 the box is 100, the trimmed name at 110 is still too wide, and the search settles on seven letters, giving "Hello W..." at exactly 100. Eight letters would need 110. When the cut lands just after the space, the helper drops that space, so the result reads "Hello..." without a gap before the dots.

Two small edges remain in the cutting. A character made of two chars must not be split in half, so the helper steps back by one if the last kept char is a high surrogate. And if the limit is so small that not even one letter fits beside the dots, the dots alone are drawn, even if they overrun the box. I think a visible mark on a button is better than an empty one, and a limit that small is a caller's mistake anyway.

I treat a negative limit as 0 rather than throwing, since both can only sensibly mean that no cap is wanted. On a button that is not collapsed, going back to 0 recomputes the width from the text, so the full size returns straight away. The shared mark sits with the other final fields at the top of the class, in the style already used there. The opening comment also has to change, because it says that the width simply follows the text and that the name is centred as is.

Existing callers should notice nothing. The login page, for example, collapses some of its buttons and sets colours and fonts on others, and none of that involves a limit. With the limit at 0, `applyWidthLimit` returns before touching the bounds and the fitting method returns its argument.

A test should pin down the unlimited case first: width 90 for text 50 and line height 5, and the drawn string equal to the name. Then it should cover a limit of 60 with the text still whole, a limit of 100 on the example above with "Hello W..." drawn while `label` and `getName()` stay complete, and a return to 0 restoring the width. For a collapsed button it should check that the centre does not move, and that setting the same limit twice leaves the bounds as they were after the first call.

@@ -1,8 +1,8 @@
 /*
- * A clickable text label whose width follows its text plus padding. On a click or the Enter key,
- * it reports itself to the parent view when enabled. Drawing fills the background unless
- * highlighted5 is set, then centres the name in a colour chosen from the enabled, custom and
- * highlighted states.
+ * A clickable text label whose width follows its text plus padding, up to an optional limit. On a
+ * click or the Enter key, it reports itself to the parent view when enabled. Drawing fills the
+ * background unless highlighted5 is set, then centres the name in a colour chosen from the
+ * enabled, custom and highlighted states. A name too wide for a limited button is drawn shortened.
  */
 package app.ui3;
 
@@ -16,6 +16,7 @@
 	final int textColor = 4210943;
 	final int highlightColor = 11513855;
 	final int gapSize = 0;
+	final String shortenedMark = "...";
 
 	/**
 	 * -1 means "no custom colour", so drawing falls back to white, or 0xff when highlighted.
@@ -26,6 +27,11 @@
 	public FontCache font = GameEngine.getNormalFont();
 	boolean spaced = false;
 	boolean collapsed = false;
+	/**
+	 * Largest width the bounds may take. 0 means "no limit", so the width follows the text alone
+	 * and the name is always drawn in full.
+	 */
+	int widthLimit = 0;
 	public boolean highlighted5=false;
 	boolean enabled=true;
 	
@@ -63,10 +69,49 @@
 		painter.setFillColor(enabled ? (customColor == -1 ? (highlighted5 ? 0xff : 0xffffff) : customColor) :
 			0x808080);
 
-		painter.drawTextAligned(getName(),
+		painter.drawTextAligned(fitNameToWidth(getName()),
 			this.bounds.x + this.bounds.width/2, this.bounds.y + this.bounds.height/2 - fontHeight/2, 17);
 
 		super.drawBackground(painter);
+	}
+
+	/**
+	 * Returns the name as it should be drawn. Without a width limit, or when it fits the bounds,
+	 * that is the name itself. Otherwise it is the longest beginning that fits together with the
+	 * mark, or the mark alone when there is no room for any letter.
+	 */
+	private String fitNameToWidth(String name)
+	{
+		if(widthLimit == 0 || name == null) return name;
+
+		int room = this.bounds.width;
+		if(font.measureString(name) <= room) return name;
+
+		// Outer spaces, such as those added by setLabel, only take room from the letters.
+		String trimmed = name.trim();
+		if(font.measureString(trimmed) <= room) return trimmed;
+
+		// The answer always lies between fits and most, both included.
+		int fits = 0;
+		int most = trimmed.length() - 1;
+		while(fits < most)
+		{
+			int middle = (fits + most + 1)/2;
+			if(font.measureString(cutName(trimmed, middle)) <= room)
+				fits = middle;
+			else
+				most = middle - 1;
+		}
+
+		return cutName(trimmed, fits);
+	}
+
+	private String cutName(String name, int length)
+	{
+		// Do not split a character that is made of two chars.
+		if(length > 0 && Character.isHighSurrogate(name.charAt(length - 1))) length--;
+
+		return name.substring(0, length).trim() + shortenedMark;
 	}
 	
 	@Override
@@ -103,7 +148,7 @@
 	 * Normal width is the measured text plus eight line heights, or four when spaced. With
 	 * lineHeight 5 and text 50 wide, that is 90, or 70 spaced. When collapsed, it instead removes
 	 * four line heights and shifts x by two, which keeps the centre. Each call while collapsed
-	 * subtracts again.
+	 * subtracts again. The width limit, if there is one, is applied last in both cases.
 	 */
 	void updateWidth()
 	{
@@ -113,6 +158,8 @@
 
 		if(collapsed)
 			this.bounds.x += 2*GameEngine.lineHeight;
+
+		applyWidthLimit();
 	
 	}
 	
@@ -127,6 +174,36 @@
 	
 	public void setEnabled(boolean enabled)	{ this.enabled = enabled; }
 	public void collapse() { collapsed = true; }
+
+	/**
+	 * Sets the largest width the button may take; 0 or less removes the limit. Padding gives way
+	 * first, then the drawn name is shortened. The label and the name themselves stay whole.
+	 * A collapsed button is narrowed at once, but only grows again when it gets new bounds.
+	 */
+	public void setWidthLimit(int widthLimit)
+	{
+		this.widthLimit = Math.max(0, widthLimit);
+
+		// updateWidth would subtract from a collapsed button once more.
+		if(collapsed)
+			applyWidthLimit();
+		else
+			updateWidth();
+	}
+
+	/**
+	 * Narrows the bounds to the limit. A collapsed button keeps its centre, any other its left
+	 * edge. Calling it again changes nothing.
+	 */
+	private void applyWidthLimit()
+	{
+		if(widthLimit == 0 || this.bounds.width <= widthLimit) return;
+
+		if(collapsed)
+			this.bounds.x += (this.bounds.width - widthLimit)/2;
+
+		this.bounds.width = widthLimit;
+	}
 	
 	
 	@Override
